Every crash adds another report file to the crash folder and nothing ever clears them out, so an app that crashes repeatedly slowly fills the device's storage. Keep only the 20 most recent crash reports, always including the newest, and leave other files in that folder alone.

Once the crash folder exists, saveCrashInfo formats the current time to the second and opens crash-<time>.log in it. A new second means a new file, and nothing on this path looks at what is already there. A stack trace is small, but a crash that recurs at startup can leave hundreds of them, and only the latest few are likely to help anyone.

I want a fixed limit, MAX_REPORTS, applied at the moment a report is about to be written, since that is the only time the folder grows here. The names carry a yyyyMMdd-HHmmss time formatted with Locale.US, so sorting by name already gives age order and I don't need modification times. Walking from the newest name backwards, I count reports and delete those past the limit. Only names that start with crash- and end with .log count, so anything else stored there is neither deleted nor uses up a slot.

Clearing before writing matters. If the device clock has been set back, the new report's name can sort before all the others, and clearing afterwards would delete the very report just saved. So the count starts at one, reserving a place for the new file. The cost is that an old report is gone even if the write then fails, which I accept. listFiles can return null, in which case clearing is skipped and the report is still attempted; a delete that fails is ignored, and the next crash tries again.

With 25 reports in the folder, a crash in a new second gives 26 today; with the limit, the 19 newest stay, six go, and the new one makes 20. With five reports, both give six. A crash in the same second as the last still overwrites that file, so a full folder then ends at 19, which is harmless. A test should pin the 25 case, an unrelated file surviving, and a new report with an earlier time than all the others being kept.

@@ -16,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,6 +27,9 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static final String TAG = CrashHandler.class.getSimpleName();
+
+	/** How many crash reports are kept, the newest one included. */
+	private static final int MAX_REPORTS = 20;
 
 	private static CrashHandler instance;
 
@@ -76,6 +80,19 @@
 		if (!dir.exists() && !dir.mkdirs()) {
 			return;
 		}
+		// The names hold the time, so name order is age order. The oldest reports are deleted before
+		// the new one is written, so the new one stays even if the clock was set back.
+		File[] files = dir.listFiles();
+		if (files != null) {
+			Arrays.sort(files);
+			int kept = 1; // the report about to be written
+			for (int i = files.length - 1; i >= 0; i--) {
+				String name = files[i].getName();
+				if (name.startsWith("crash-") && name.endsWith(".log") && ++kept > MAX_REPORTS) {
+					files[i].delete();
+				}
+			}
+		}
 		// File names have one-second resolution, so a second crash in the same second overwrites
 		// the first report.
 		String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
